Vault changes items strictly one id at a time. Someone who selects several items and archives, unarchives, trashes, restores, deletes or moves them therefore depends on a loop in the calling code. The first item that throws ends such a loop: the remaining items are never attempted, and nothing tells the caller which ones already went through. Vault should accept a whole selection for these six actions, attempt every item in it, and report for each id either what the core returned or why it failed. Cancelling must still stop the work. The existing single-item calls must keep behaving as they do.

The six methods involved, archiveItem, deleteItem, moveItem, restoreItem, trashItem and unarchiveItem, all have the same shape. Each lowers a single itemId, makes a single native call through callWithHandle and awaits a single future. What differs is the answer: archiveItem, restoreItem, trashItem and unarchiveItem give back the native Boolean, deleteItem gives Unit, and moveItem gives a String. None of them accepts more than one item, so anything that acts on a selection has to be assembled outside this class.

That assembly is easy to get wrong. The class comment says these calls may throw PrinonexException, so a plain loop over ids stops at the first failing item. The items before it have already been changed and the items after it have not been tried, but the exception alone does not tell the caller where the loop stopped. Every caller that wants better than that has to write its own bookkeeping around the same six calls, and each copy may settle the details differently.

Take a selection of "a", "b" and "c", where archiving "b" throws and the other two return true. With today's archiveItem in a loop, "a" is archived, the exception for "b" leaves the loop, and "c" is never attempted. The caller ends up holding one exception and no record of "a". With archiveEach the same selection returns a map of three entries in that order: success with true for "a", failure with the thrown exception for "b", and success with true for "c".

I therefore add one selection method beside each single-item method, and I let all six share a private helper, forEachItem. The helper runs the matching single-item method once per id and stores a Result for it. The public methods stay one-liners, and the rules about order, failures and cancellation are written down once. No new native function is needed, because every call still goes through the lowering and awaiting that the single-item method already does.

The return type is Map<String, Result<T>> and not a list of the ids that failed. The four Boolean methods can return false without throwing, and the comment above archiveItem says that callers must read that value as the core defines it. VaultModel, for instance, returns early when archiveItem gives false. Folding false into either success or failure would put a meaning on it that this layer deliberately does not attach, so the Boolean is handed through unchanged inside a successful Result. For moveEach the success carries the String from moveItem, and for deleteEach it carries Unit.

The catch clauses need some care. A coroutine that is cancelled during one of these calls normally sees a CancellationException, and that is an Exception too. If the helper stored it like any other failure, a cancelled archiveEach would go on to the next id and cancellation would appear in the map as an item error. The helper therefore catches CancellationException first and rethrows it, and only then catches Exception. The type comes from kotlin.coroutines.cancellation in the standard library, so the file gains one import and no new dependency.

Catching PrinonexException alone would look tidier, but I prefer the wider Exception. If some other exception came out of the fifth call, letting it through would throw away the outcomes of the first four, which is exactly the loss I want to remove. Nothing is hidden by this, because the exception object itself sits in the Result for its id. An Error such as OutOfMemoryError is not an Exception, so it still propagates.

Ids can repeat in what a caller passes, and running an action twice for the same item is not harmless everywhere. A second moveItem for an id that has just been moved probably fails, and since the outcomes are keyed by id, that failure would overwrite the first success. The helper therefore iterates over itemIds.toSet(). Passing "a" twice to moveEach makes one call and yields one entry, and the order is that of first appearance, because toSet keeps it.

The same toSet call also solves a second problem. The helper suspends between items, and the collection may be a live selection that the screen changes in the meantime. Iterating over the caller's own mutable collection across those suspension points could end in a ConcurrentModificationException halfway through. The copy is made before the first native call, so later changes to the selection affect neither which items are processed nor how the loop ends.

The items are processed one after another and not concurrently. Launching them in parallel would need a coroutine scope from a library this file does not import, and it would make the order in which the core sees the changes unpredictable. Whether the native side would gain anything from parallel calls is something I would have to check first. Sequential processing is also what a caller's loop does today, so moving to the new methods brings no surprise on that side.

For names I avoid the obvious plurals. The file already has archivedItems and trashedItems, which list items, and an archiveItems or trashItems next to them would differ by one or two letters while doing something entirely different. Names such as deleteAll would read as if they emptied the vault. The Each suffix says that the action applies to each id that was handed in, and it gives the file comment a simple way to refer to the group.

Two comments stop being fully true and have to follow. The comment at the top of the file describes methods that forward to the native side, while the new ones call other methods of the class and touch neither the handle nor lib themselves. The class comment says that every call but lock() may throw PrinonexException, whereas the Each methods put that exception into the outcome of the item concerned. Both comments get a sentence that names the exception to the rule. The six existing methods keep their signatures and bodies, so present callers are unaffected.

There are a few consequences that I accept. If the vault is locked while a selection is being processed, the class promises PrinonexException.Locked for later calls, so each remaining id receives that failure instead of the whole call throwing. That costs a few pointless calls, but the result stays complete. An empty selection returns an empty map without any native call. After a cancellation the caller gets no map at all, so it has to read the items again if it wants to know how far the work got.

Tests should pin down the promises of the shared helper. A failing id in the middle must not prevent the later ids from being attempted, and its entry must hold the very exception that was thrown. A false from the core must arrive as a success holding false. Duplicate ids must lead to one call, the entries must follow the order of the input, and a cancellation must leave the method as a CancellationException with no further item started. One short test per public method is then enough to show that it reaches the right single-item call, and for moveEach that toVaultId is passed along for every id.

@@ -6,13 +6,18 @@
  * asyncBuffer. asyncBuffer's own lambda then lifts the returned buffer into a Kotlin value. The
  * class declares no fields, so the state these calls reach sits behind the handle, and the
  * companion's constructors make a Vault only through its private open helper; apart from
- * cloneHandle, only lock is not a suspend function.
+ * cloneHandle, only lock is not a suspend function. The methods whose names end in Each are the
+ * exception to the forwarding: they take several item ids and call the matching single-item method
+ * once per id through forEachItem, without touching the handle or lib themselves.
  */
 package com.prinonex.core
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * An open vault of the native core. It is made by one of the constructors in the companion; every
- * call but lock() is asynchronous and may throw PrinonexException.
+ * call but lock() is asynchronous and may throw PrinonexException. The calls whose names end in
+ * Each do not throw it but return it as the outcome of the item it belongs to.
  */
 @Suppress("UNCHECKED_CAST")
 open class Vault : UniffiObject {
@@ -85,6 +90,38 @@
         asyncBoolean(callWithHandle { lib.uniffi_np_pass_ffi_fn_method_vault_archive_item(it, lowerString(itemId)) })
 
     /**
+     * Archives the items one after another and returns one outcome per distinct id, in the order
+     * in which the ids first appear in [itemIds]. A success holds the Boolean that archiveItem
+     * returned for that id, and a failure holds the exception it threw, so one failing item does
+     * not stop the rest. Cancellation does stop it: the call then throws and returns no outcomes.
+     * deleteEach, moveEach, restoreEach, trashEach and unarchiveEach report in the same way.
+     */
+    suspend fun archiveEach(itemIds: Collection<String>): Map<String, Result<Boolean>> =
+        forEachItem(itemIds) { archiveItem(it) }
+
+    /**
+     * Runs [call] for every distinct id in [itemIds], strictly in sequence, and keeps what it
+     * returned or threw. All methods whose names end in Each go through here, so they agree on
+     * order, duplicates, failures and cancellation.
+     */
+    private suspend fun <T> forEachItem(itemIds: Collection<String>, call: suspend (String) -> T): Map<String, Result<T>> {
+        val outcomes = LinkedHashMap<String, Result<T>>()
+        // toSet drops repeated ids and keeps their order. It is also a copy, so the caller may
+        // change its own collection while this function is suspended in one of the calls.
+        for (itemId in itemIds.toSet()) {
+            outcomes[itemId] = try {
+                Result.success(call(itemId))
+            } catch (e: CancellationException) {
+                // Not a failure of this item: the coroutine is being cancelled, so stop here.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return outcomes
+    }
+
+    /**
      * The query has a default, so callers may omit it. A query is still always lowered and sent.
      * trashedItems, by contrast, takes no query at all, and items requires one plus an optional
      * vault.
@@ -157,6 +194,13 @@
     suspend fun deleteItem(itemId: String): Unit =
         asyncVoid(callWithHandle { lib.uniffi_np_pass_ffi_fn_method_vault_delete_item(it, lowerString(itemId)) })
 
+    /**
+     * Calls deleteItem for each distinct id and reports per id as archiveEach does. A success
+     * holds only Unit, so it says no more than that deleteItem returned without throwing.
+     */
+    suspend fun deleteEach(itemIds: Collection<String>): Map<String, Result<Unit>> =
+        forEachItem(itemIds) { deleteItem(it) }
+
     suspend fun deleteOrg(orgId: String): Unit =
         asyncVoid(callWithHandle { lib.uniffi_np_pass_ffi_fn_method_vault_delete_org(it, lowerString(orgId)) })
 
@@ -288,6 +332,14 @@
         asyncBuffer(callWithHandle { lib.uniffi_np_pass_ffi_fn_method_vault_move_item(it, lowerString(itemId), lowerString(toVaultId)) }) { FfiConverterString.INSTANCE.lift(it) as String }
 
     /**
+     * Calls moveItem for each distinct id, always with the same [toVaultId], and reports per id as
+     * archiveEach does. The map is keyed by the ids passed in, and a success holds the String that
+     * moveItem returned for that id.
+     */
+    suspend fun moveEach(itemIds: Collection<String>, toVaultId: String): Map<String, Result<String>> =
+        forEachItem(itemIds) { moveItem(it, toVaultId) }
+
+    /**
      * The instant is an argument rather than read from a clock here, so the code returned depends
      * on the caller's time source. unixSeconds.toLong() keeps the ULong's bits, and values at or
      * above 2^63 turn negative.
@@ -380,6 +432,13 @@
         asyncBoolean(callWithHandle { lib.uniffi_np_pass_ffi_fn_method_vault_restore_item(it, lowerString(itemId)) })
 
     /**
+     * Calls restoreItem for each distinct id and reports per id as archiveEach does. A false from
+     * restoreItem is still a success here, holding false.
+     */
+    suspend fun restoreEach(itemIds: Collection<String>): Map<String, Result<Boolean>> =
+        forEachItem(itemIds) { restoreItem(it) }
+
+    /**
      * revision.toLong() reinterprets the ULong's bits, so revisions at or above 2^63 reach the
      * native call as negative Longs.
      */
@@ -487,6 +546,13 @@
     suspend fun trashItem(itemId: String): Boolean =
         asyncBoolean(callWithHandle { lib.uniffi_np_pass_ffi_fn_method_vault_trash_item(it, lowerString(itemId)) })
 
+    /**
+     * Calls trashItem for each distinct id and reports per id as archiveEach does. A false from
+     * trashItem is still a success here, holding false.
+     */
+    suspend fun trashEach(itemIds: Collection<String>): Map<String, Result<Boolean>> =
+        forEachItem(itemIds) { trashItem(it) }
+
     suspend fun trashedItems(): List<ItemSummary> =
         asyncBuffer(callWithHandle { lib.uniffi_np_pass_ffi_fn_method_vault_trashed_items(it) }) { FfiConverterSequenceTypeItemSummary.INSTANCE.lift(it) as List<ItemSummary> }
 
@@ -501,6 +567,13 @@
 
     suspend fun unarchiveItem(itemId: String): Boolean =
         asyncBoolean(callWithHandle { lib.uniffi_np_pass_ffi_fn_method_vault_unarchive_item(it, lowerString(itemId)) })
+
+    /**
+     * Calls unarchiveItem for each distinct id and reports per id as archiveEach does. A false
+     * from unarchiveItem is still a success here, holding false.
+     */
+    suspend fun unarchiveEach(itemIds: Collection<String>): Map<String, Result<Boolean>> =
+        forEachItem(itemIds) { unarchiveItem(it) }
 
     /**
      * VaultModel.vaultSharing in the model package forwards here unchanged.
